The body of the animated action panel is one long method that mixes four jobs: the top overlay, the dispatch on the panel style, the bottom label, and the box around them. The rule for which action values show the overlay is buried inside a long argument list. A new panel style has to be added in the middle of that method. Split the overlay, the style dispatch and the label into their own parts so each can be read and changed on its own. Rendering must stay exactly the same, and an unknown style must still throw.

The `j` method does everything in one stretch. It sets up the box node, draws the scrim, and reads the current action and its label. It builds one spring with an enter and an exit transition from it. It then composes the top overlay, picks the panel content by the concrete `ActionPanelStyle`, composes the bottom label and closes the box. Each of these is short, but together they fill one method where the interesting decisions are hard to find.

The clearest example is the top overlay. Whether it shows depends on `B4.l_2.b(value.getValue(), "101") || B4.l_2.b(value.getValue(), "102")`. That rule is written inline as the first argument of a nine-argument `U0.h_2.c` call. Only a comment above that call says what it means. It is the one piece of real product logic in the overlay, and it is the part most likely to change. I want it behind a small named predicate so the rule reads as a rule and can be checked on its own.

The style dispatch is the second reason. It is an `instanceof` chain over `SectorStyle`, `ArcStyle` and `FolderStyle`. Each branch opens a group with its own key through `composer.T(...)` and closes it with `composer.q(false)`. The final branch opens key 700385597, closes it, and throws `L0.e_2`. The comment there already says a new subtype needs its own branch. Today that branch has to be written between the overlay and the label code, with locals named `actionPanelStyle`, `sectorViewModel` and `vibrations` that only exist for this chain. Moving the whole chain into its own instance method gives a place whose only job is "given the style, draw the body". That method takes the `u.s_2` scope, the already-masked `changed` flags and the composer.

The bottom label is the third piece. It builds a modifier with the same `new t0_2(3, 0)` offset and `padding` as the top overlay, anchored with `h0.b_2.j`. It shows the `ButtonLabelLambda` only when `label.length() > 0`. I give it its own static helper. It needs nothing from the instance beyond what is passed in: the box scope, the padding, the shared enter and exit, the label text and the composer.

I considered also pulling out the node setup at the top of the method. That covers the `composer.a instanceof V.e_2` check, the choice between `m(nodeFactory)` and `g0()`, and the three `V.d_2.Y` writes. It is boilerplate, though, and it pairs with the `composer.q(true)` at the end of `j`. Splitting the open and the close across methods makes that pairing harder to see. So I leave it in place. I also considered giving the overlay and label one shared helper that takes the alignment as a parameter. But I do not know a type I could declare for `h0.b_2.m` and `h0.b_2.j`, and the two calls differ in exit and flags anyway. Two separate helpers that each name their own alignment are simpler.

The main constraint is that the composer must see exactly the same sequence of calls. These helpers are ordinary Java methods, not separately compiled composables, so calling them adds no groups of their own. What matters is that every composer-facing call happens in the same order with the same arguments. The order in `j` stays the same: scrim, `actionLabelCompose`, spring, `enter`, `exit`, top overlay, panel content, bottom label, `q(true)`. The overlay still receives key 390818736 and flags 196992, 16. The label still receives key -567351975 and flags 200064, 16. The group keys 237151935, 237492222, 237866175 and 700385597 move unchanged into the dispatch method.

One small reordering is that `padding = C3.a_2.b` is now read before the top-aligned modifier is built, rather than between building it and padding it. Reading a static float and building a modifier are independent, so this changes nothing observable. The value is passed into both helpers, which also makes it plainer that the top and bottom use the same padding.

The action is still read once in `j`. That single `Action` is handed to the overlay helper, and the label string computed from it is handed to the label helper. So the existing comment, that the overlay condition and the label text come from the same action, stays true. The comment on `exit` also stays true: only the label helper receives `exit`, while the overlay helper hard-codes `u.F_2.b`.

For the flags, `j` keeps computing `(intValue & 14) | 3072` next to its comment and passes the result down. With an incoming 6 this gives 6 | 3072 = 3078, as the comment says. With an incoming 15 the mask keeps 14, so the content composables receive 3086. The new method only forwards whatever it is given, so both values reach `SectorContent` or `FolderContent` exactly as today.

For the overlay predicate, an action whose value is "101" gives true and so does "102". "103", "1010" or a value with surrounding spaces give false, because `B4.l_2.b` is an equality check and the helper keeps the same two comparisons in the same short-circuit order. For the label, an empty string from `actionLabelCompose` still passes false and keeps it hidden. Any non-empty text passes true.

Edge cases sit mostly around the throwing branch. An unknown `ActionPanelStyle` subtype still opens group 700385597, closes it with `q(false)`, and throws `L0.e_2`. The exception now leaves through the dispatch method instead of directly from `j`, but nothing catches it in between. As before, the bottom label is never composed and `q(true)` is never reached. `ArcStyle` still becomes a `SectorStyle` built from `getItemSize()` with the same remaining constructor arguments, and the fill element is still `androidx.compose.foundation.layout.d_2.c` in every branch.

Nothing outside the class has to change. The constructor and the public fields keep their names and types. The one construction site builds `AnimatedPanelContent(sectorViewModel, actionPanelStyle, vibrations, enabled)` and wraps it with `d0.g.b`, which keeps working as before. All new members are private, so no caller can come to depend on them. The comment before `composer.q(true)` still describes what happens, because the box is still opened at the top of `j`.

A test should pin the predicate with "101", "102", "103" and an empty value. With a recording composer, it should assert that each known style opens and closes exactly its own group key and passes the masked `changed` value through. A test using a stub style outside the three known ones should expect `L0.e_2`, with key 700385597 opened and closed just before it. One more check that the label block receives false for an empty label and true otherwise guards the visibility rule after the move.

@@ -35,6 +35,19 @@
         this.$style = style;
         this.$vibrations = vibrations;
         this.$isLeft = isLeft;
+    }
+
+    // True only for the two action values that show the top overlay: exactly "101" or "102".
+    private static boolean isTopOverlayAction(Action action) {
+        return B4.l_2.b(action.getValue(), "101") || B4.l_2.b(action.getValue(), "102");
+    }
+
+    // Top overlay anchored with h0.b_2.m. It enters with the shared transition but has no exit
+    // animation (u.F_2.b); its content is a BoxConstraintsLambda built with id 1 and the side flag.
+    private void composeTopOverlay(androidx.compose.foundation.layout.b_2 boxScope, float padding, u.E_2 enter, Action value, V.r_2 composer) {
+        h0.q_2 topAligned = h0.a_2.b(boxScope.a(h0.b_2.m), new t0_2(3, 0));
+        h0.q_2 topModifier = androidx.compose.foundation.layout.a_2.k(topAligned, padding);
+        U0.h_2.c(isTopOverlayAction(value), topModifier, enter, u.F_2.b, null, d0.g.b(390818736, new BoxConstraintsLambda(this.panelState, this.$isLeft, 1), composer), composer, 196992, 16);
     }
 
     @Override
@@ -87,35 +100,40 @@
         u.E_2 enter = androidx.compose.animation.b_2.c(spring, 2).a(androidx.compose.animation.b_2.e(spring, 0.9f, 4));
         // Only the bottom label uses this exit; the top overlay passes u.F_2.b as its exit.
         u.F_2 exit = androidx.compose.animation.b_2.d(spring, 2).a(androidx.compose.animation.b_2.f(spring, 0.9f, 4));
-        h0.q_2 topAligned = h0.a_2.b(boxScope.a(h0.b_2.m), new t0_2(3, 0));
+        // Shared by the top overlay and the bottom label.
         float padding = C3.a_2.b;
-        h0.q_2 topModifier = androidx.compose.foundation.layout.a_2.k(topAligned, padding);
-        // Visible only when the action's value is exactly "101" or "102"; its content is a
-        // BoxConstraintsLambda built with id 1 and the side flag.
-        U0.h_2.c(B4.l_2.b(value.getValue(), "101") || B4.l_2.b(value.getValue(), "102"), topModifier, enter, u.F_2.b, null, d0.g.b(390818736, new BoxConstraintsLambda(this.panelState, this.$isLeft, 1), composer), composer, 196992, 16);
+        composeTopOverlay(boxScope, padding, enter, value, composer);
+        // Keeps only the bits under mask 14 (0b1110) of the incoming flags and adds 3072 before
+        // they go to the content composable, e.g. an incoming 6 becomes 6 | 3072 = 3078.
+        int changed = (intValue & 14) | 3072;
+        composePanelContent(AnimatedVisibility, changed, composer);
+        composeBottomLabel(boxScope, padding, enter, exit, label, composer);
+        // Ends the box started at the top of the method before the unit value is returned.
+        composer.q(true);
+        return n4.y_2.a;
+    }
+
+    // Draws the panel body for the concrete style. Each branch opens a group with its own key
+    // through T(...) and closes it with q(false) before returning.
+    private void composePanelContent(u.s_2 scope, int changed, V.r_2 composer) {
         ActionPanelStyle actionPanelStyle = this.$style;
         SectorViewModel sectorViewModel = this.panelState;
         Vibrations vibrations = this.$vibrations;
-        // Keeps only the bits under mask 14 (0b1110) of the incoming flags and adds 3072 before
-        // they go to the content composable, e.g. an incoming 6 becomes 6 | 3072 = 3078.
-        int changed = (intValue & 14) | 3072;
-        // Each branch opens a group with its own key through T(...) and closes it with q(false)
-        // before continuing.
         if (actionPanelStyle instanceof SectorStyle) {
             composer.T(237151935);
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
-            RadialMenuLayout.SectorContent(AnimatedVisibility, (SectorStyle) actionPanelStyle, sectorViewModel, fill, vibrations, composer, changed);
+            RadialMenuLayout.SectorContent(scope, (SectorStyle) actionPanelStyle, sectorViewModel, fill, vibrations, composer, changed);
             composer.q(false);
         } else if (actionPanelStyle instanceof ArcStyle) {
             composer.T(237492222);
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // Arc panels are drawn as a sector with the arc's item size
-            RadialMenuLayout.SectorContent(AnimatedVisibility, new SectorStyle(((ArcStyle) actionPanelStyle).getItemSize(), 0.0f, 0.0f, 6, null), sectorViewModel, fill, vibrations, composer, changed);
+            RadialMenuLayout.SectorContent(scope, new SectorStyle(((ArcStyle) actionPanelStyle).getItemSize(), 0.0f, 0.0f, 6, null), sectorViewModel, fill, vibrations, composer, changed);
             composer.q(false);
         } else if (actionPanelStyle instanceof FolderStyle) {
             composer.T(237866175);
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
-            RadialMenuLayout.FolderContent(AnimatedVisibility, (FolderStyle) actionPanelStyle, sectorViewModel, fill, vibrations, composer, changed);
+            RadialMenuLayout.FolderContent(scope, (FolderStyle) actionPanelStyle, sectorViewModel, fill, vibrations, composer, changed);
             composer.q(false);
         } else {
             // Any style that is not a SectorStyle, ArcStyle or FolderStyle closes its group and
@@ -124,12 +142,12 @@
             composer.q(false);
             throw new L0.e_2();
         }
-        // Same alignment offset and padding as the top overlay, but anchored with h0.b_2.j.
+    }
+
+    // Bottom label: same alignment offset and padding as the top overlay, but anchored with
+    // h0.b_2.j. It shows only when actionLabelCompose returned text; an empty string hides it.
+    private static void composeBottomLabel(androidx.compose.foundation.layout.b_2 boxScope, float padding, u.E_2 enter, u.F_2 exit, String label, V.r_2 composer) {
         h0.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.k(h0.a_2.b(boxScope.a(h0.b_2.j), new t0_2(3, 0)), padding);
-        // The label shows only when actionLabelCompose returned text; an empty string hides it.
         U0.h_2.c(label.length() > 0, bottomModifier, enter, exit, null, d0.g.b(-567351975, new ButtonLabelLambda(label, 0), composer), composer, 200064, 16);
-        // Ends the box started at the top of the method before the unit value is returned.
-        composer.q(true);
-        return n4.y_2.a;
     }
 }
